The loader chain's prev/next links and the tail reference can drift out of step with the nodes that are actually linked from head.

Today:
- Enqueueing a loader that is already linked, for example re-enqueueing the current head, closes a loop.
- Removing the head leaves the new head pointing back at the removed node.
- Removing the only node leaves tail on it.
- When a loop is found, the chain is cut at the wrong node and the nodes in between are dropped.
- An unowned cached loader installed as head keeps stale links.

After any chain edit, links and tail should describe exactly the nodes reachable from head, with nothing lost.

Every walk in this dispatcher starts at head and follows next links: size, indexOf, isAllReleased, isHigherThan, findFirstUnblocked and the region loop in distributeWeights all do. Tail matters only as the anchor for enqueue and for the tail branch of removeLoader. For those walks to mean anything, each edit has to leave three things true. Prev links must mirror next links, head must have no prev, and tail must be the last reachable node. Several edits break one of these.

enqueue is the sharpest case. It appends after tail without first taking the loader out of wherever it sits. Its own comment admits that the loader's next link is not cleared.

Take chain [A] and call enqueue(A). Head is non-null, so tail.setNext(A) and A.setPrev(tail) run with tail equal to A. The result is a one-node self-loop. From then on size never returns, and neither does any other head walk that does not stop at A.

With [A, B], enqueueing A gives B.next = A and A.prev = B, and tail becomes A. That is the loop A to B to A.

The cycle handling in isChainValid exists, probably, because loops like these really occur. But repairing them after the fact is the wrong place to fix them. addLoader already shows the right pattern: before linking, it unlinks the loader from its owning chain through logLoader, which calls removeLoader.

I want enqueue to do the same. It will call removeLoader(loader, false) first, then clear the loader's own prev and next, then append. removeLoader already forwards to the owning dispatcher when the owner is another one. It ignores a loader with no owner, apart from trace entries if that loader still carries links. So fresh loaders behave as before.

AdSortLoader feeds enqueue and probably always passes newly created loaders, so its results do not change. Re-enqueueing a linked loader now moves it to the end. [A, B] plus A becomes [B, A], and [A] plus A stays [A]. There is no loop in either case.

The head branch of removeLoader only does head = target.getNext(). The target's own links are cleared afterwards, but the new head keeps its prev pointing at the removed node.

If the removed node was also the tail, tail is never touched in that branch. Removing A from [A] leaves head null and tail still A. Removing A from [A, B] leaves B.prev equal to A.

The tail branch reads target.getPrev(), so the stale prev can later point tail at a node outside the chain. The middle branch has the same weakness, since it uses target.getPrev() to splice the neighbours.

I considered patching just the two fields in the head branch: set the new head's prev to null, and null tail when head becomes null. But isChainValid needs the same repair after it cuts a loop, and there tail can be anywhere. So I want one private routine that rebuilds the chain from head. It sets head's prev to null, points each next node's prev at its predecessor, and leaves tail on the last node reached.

It needs a visited set. A chain with a loop that isChainValid has not cut yet must not spin it forever. On a revisit it simply stops and leaves the loop for isChainValid to handle. Walking the chain on each head removal costs O(n), but chains here hold a handful of loaders. The non-head branch of removeLoader already walks the chain anyway.

The cut in isChainValid is wrong in a way that loses nodes. On revisiting a node, it clears next on that node's prev, but the node that looped back is the last node walked, not the revisited node's prev.

Take A to B to C with C.next = B and B.prev = A. The walk visits A, B and C, then meets B again. The present code sets A.next to null. The chain collapses to [A], and B and C stay owned by this dispatcher but are no longer reachable.

I will track the last node visited and cut its next instead, then run the rebuild. For that shape, C.next becomes null, the chain stays [A, B, C], B.prev is A, C.prev is B, and tail is C. The trace through logChain, the reported value 1 and the true return all stay as they are. The isLoaderValid check still runs before the revisit test.

There is a second case that the present code happens to get right. After the enqueue loop A to B to A with A.prev = B, it clears B.next and gets [A, B]. But A's prev still points at B. With the rebuild, A.prev becomes null and tail becomes B.

addLoader has a smaller gap. Its logLoader call only unlinks a loader that some dispatcher owns. An unowned loader that still carries links keeps its old prev when it is pushed in front of a non-empty chain, because only setNext(head) is called on it. Clearing its prev there makes the new head clean. The empty-chain branch already clears both links.

setHeadLoader deliberately leaves the old nodes' links and the new loader's links alone. For a loader owned by another dispatcher, that must stay: clearing its links would break that other chain.

For an unowned loader the situation is different. Any links it has lead to no chain that anyone manages. showLoader on it only writes trace text, since removeLoader calls markShown only for a loader this dispatcher owns, so those links survive, and size would follow them into stale nodes. In that branch I will clear both links before it becomes head and tail, and reword the comments to match.

This matters mostly for the cached loaders that tryLoad installs. The loaded flag, markShown and the ownership claim stay as they are.

Two behaviours become observable. First, the tail field is null after the last node is removed from the head, where today it keeps the removed node. enqueue and addLoader both test head rather than tail, so neither depends on the old value. Second, enqueue now unlinks the loader from another dispatcher's chain before taking it. That is the same rule addLoader already follows.

Tests should cover these cases. Enqueueing the sole node gives size 1 and a null next. Enqueueing head of [A, B] gives order B, A, with A.prev equal to B and tail equal to A. Removing head from [A, B] leaves B.prev null, and removing from [A] leaves tail null. isChainValid on A, B, C with C.next = B keeps size 3 with tail C. setHeadLoader on an unowned loader with a leftover next gives size 1.

@@ -197,6 +197,8 @@
         // head becomes L.
         if (head != null) { // 将现有链表挂接到新加载器之后
             head.setPrev(loader);
+            // The new head must not keep a prev link left over from an earlier position.
+            loader.setPrev(null);
             loader.setNext(head);
             if (head.getNext() == null) {  // 如果原头节点无后继，则尾巴也更新
                 tail = head;
@@ -422,27 +424,31 @@
     public boolean isChainValid() {
         // A single node failing isLoaderValid makes the whole chain invalid.
         AdLoader loader = head;
+        AdLoader last = null;
         Set<AdLoader> visited = new HashSet<>();
         while (loader != null) {
             if (!isLoaderValid(loader)) {
                 return false;
             }
             // Revisiting a node means a next link loops back. The path from head to that node is
-            // logged, the revisited node's prev has its next link cleared, and the log is reported
-            // with value 1 before the walk stops.
+            // logged, the looping link is cleared on the last node walked, prev links and tail are
+            // rebuilt from head, and the log is reported with value 1 before the walk stops.
             if (visited.contains(loader)) {
                 // 发现循环链表
                 debugLog.append(StringDecoder.decode(""));
                 logChain(head, loader);
                 debugLog.append(StringDecoder.decode(""));
-                AdLoader prev = loader.getPrev();
-                if (prev != null) {
-                    prev.setNext(null);
-                }
+                // last is the node whose next pointed back; the revisited node's prev may be an
+                // earlier node, and cutting there would drop every node in between.
+                if (last != null) {
+                    last.setNext(null);
+                }
+                relinkChain();
                 EventReporter4.reportValueEvent(1, debugLog.toString());
                 break;
             }
             visited.add(loader);
+            last = loader;
             loader = loader.getNext();
         }
         // A chain whose cycle was cut still counts as valid.
@@ -565,9 +571,11 @@
             }
 
             if (target != null) {
-                // Head removal only moves head to the next node.
+                // Head removal moves head to the next node, then rebuilds prev links and tail from
+                // the new head, so the new head has no prev and an emptied chain has no tail.
                 if (target == head) { // 处理头节点
                     head = target.getNext();
+                    relinkChain();
                 } else if (target == tail) { // 处理尾节点
                     tail = target.getPrev();
                     if (target.getPrev() != null) {
@@ -600,6 +608,30 @@
                 debugLog.append(StringDecoder.decode(""));
             }
         }
+    }
+
+    /**
+     * 从链表头重建前驱指针并重新定位尾节点
+     */
+    private void relinkChain() {
+        // Walks next links from head, pointing each node's prev at the node before it and the
+        // head's prev at null, and leaves tail on the last node reached. A next link that returns
+        // to a node already walked ends the walk, so a cycle cannot keep it running.
+        if (head == null) {
+            tail = null;
+            return;
+        }
+        head.setPrev(null);
+        Set<AdLoader> visited = new HashSet<>();
+        AdLoader node = head;
+        visited.add(node);
+        while (node.getNext() != null && !visited.contains(node.getNext())) {
+            AdLoader next = node.getNext();
+            next.setPrev(node);
+            visited.add(next);
+            node = next;
+        }
+        tail = node;
     }
 
     /**
@@ -957,17 +989,21 @@
      * 设置链表头节点
      */
     public void setHeadLoader(AdLoader loader) {
-        // Makes the loader the only head and tail without touching the old nodes' links or the
-        // loader's own links.
+        // Makes the loader the only head and tail without touching the old nodes' links; a loader
+        // owned elsewhere also keeps its own links.
         debugLog.append(StringDecoder.decode(""));
         head = loader;
         tail = loader;
         // An unowned loader is passed to showLoader, which marks it shown and only logs here
-        // because it has no owner. It is then set as head and tail again and claimed by this
-        // dispatcher; a loader owned elsewhere keeps its owner.
+        // because it has no owner. Its leftover links are then cleared, and it is set as head and
+        // tail again and claimed by this dispatcher; a loader owned elsewhere keeps its owner.
         if (loader.getDispatcher() == null) {
             debugLog.append(StringDecoder.decode(""));
             showLoader(loader);
+            // No chain owns the loader, so any links it still carries are stale; clearing them
+            // keeps size and the other walks from following them into old nodes.
+            loader.setPrev(null);
+            loader.setNext(null);
             head = loader;
             tail = loader;
             loader.setDispatcher(this);
@@ -978,8 +1014,13 @@
         debugLog.append(StringDecoder.decode("")).append(loader.getSourceName())
                 .append(StringDecoder.decode("")).append(loader.getPriority())
                 .append(StringDecoder.decode(""));
-        // Appends after tail; the loader's own next link is not cleared, and its index is set to
-        // its position from head.
+        // The loader is first unlinked from whatever chain owns it, this one included, so
+        // enqueueing a loader that is already linked moves it to the end instead of closing a loop.
+        removeLoader(loader, false);
+        // Its own links are cleared before it is appended after tail, and its index is set to its
+        // position from head.
+        loader.setPrev(null);
+        loader.setNext(null);
         if (head == null) {
             head = loader;
         } else {
